The brands grid does not tell users what is going on in several situations. When the first load fails, only a snackbar appears and the grid stays blank. When the search text matches no brand, the grid simply empties. After a pull-to-refresh, the full list comes back even though the search field still holds a query. When a refresh returns no brands, the old brands stay on screen behind the "no brands" message. The screen should always show one consistent state: the brands that match the query, an empty message, a no-match message, or a no-connection message.

The fragment keeps the full list in `brands` and filters it in `afterTextChanged` through `filterBrands`. It has a small state helper, `showEmptyState`, with three states in its comment: 0 for an empty list, 1 for no connection, and 2 for loaded. Only 0 and 2 are ever used, both from `showBrands`. State 1 sets `empty_title1` to the `nointernet` string, but nothing calls it. `showLoadError` only stops the refresh spinner and shows the `serverErorr` snackbar. So when the very first load fails, the user sees a blank grid with a transient message and nothing that stays.

Filtering has its own gap. `afterTextChanged` hands the filtered list to `adapter.setItems` and scrolls to the top. It never looks at the result size. If brands are loaded and the user types "zz", the grid goes blank. The empty view stays hidden, because the last call was `showEmptyState(2)`, which sets it to GONE. A blank grid and a blank result look the same, so the user cannot tell that the search simply matched nothing.

`showBrands` has two more problems. On a non-empty result it builds a fresh `BrandListAdapter` over the whole new list and never consults `txtSearch`. Suppose "Ad" is typed and showing only "Shadow", and the user pulls to refresh. The grid then shows every brand again while the field still says "Ad". On an empty result it calls `showEmptyState(0)`, which makes the empty view visible but never touches `rvBrands`. The previous grid stays visible next to the "no brands" message, and `brands` keeps the stale list, so typing would still filter brands that the server no longer returns.

I want every path that changes what the grid shows to end in exactly one state call that decides both the empty view and the grid. To do that, I turn the raw numbers into named private constants. I keep the existing values 0, 1 and 2 and add a fourth state for "no match". The constants are private, so nothing outside the fragment depends on them.

The filtering logic moves into one private `applyFilter(String query)` method. It filters `brands`, hands the result to the adapter, scrolls to the top as before, and then chooses the state. If `brands` itself is empty, the state is the empty list. If brands exist but nothing matches, the state is no-match. Otherwise the state is loaded. `afterTextChanged` keeps its guard on `brands` and `adapter` and just delegates. `showBrands` calls the same method right after attaching the new adapter, passing the current text of `txtSearch`. A refresh therefore respects whatever is typed. With an empty field, the filter keeps every brand, so the first display looks exactly as it does today.

I considered reapplying the filter only inside the refresh listener. But the presenter delivers results through `showBrands` asynchronously, and `loadBrands` is also the first load. Filtering where the data arrives is the only place that sees the new list.

For an empty result I reset `brands` to a new empty list instead of calling `clear()` on it. The adapter was built over that very list object, and as long as no filter has run it may still hold the same reference. Clearing it in place would change the adapter's data without a notify. Assigning a new list and giving the adapter an empty list through `setItems` keeps the two consistent. The adapter field stays non-null, so typing after an empty refresh still runs `applyFilter`. Because `brands` is empty there, it lands on the empty-list state rather than no-match, which is the honest message. The comment on `brands` says it holds the list "from the last successful load". That stops being exact once an empty result clears it, so I reword it. The comment inside `showBrands` that says the empty branch leaves the grid and stored list as they were also has to go.

`showLoadError` now shows the no-connection state when `brands` is empty and still shows the snackbar in every case. When brands from an earlier load exist, I leave them on screen. A failed refresh should not throw away data the user can still use, and the snackbar is enough there. `brands` is never null: it starts as an empty list, is replaced only by a non-null `getResults()` or a new list, and is never set to null. So the `isEmpty` call is safe. A later successful pull-to-refresh goes through `showBrands` and `applyFilter` and moves the screen back to loaded.

`showEmptyState` becomes the single owner of visibility. The loaded state hides the empty view and shows the grid, as state 2 does now. Every other state shows the empty view and makes `rvBrands` INVISIBLE. I use INVISIBLE rather than GONE so the grid keeps its place in the layout, and the refresh layout probably still has its scrollable child to work with. The current code only ever sets the grid to VISIBLE, so hiding it is new. It is what removes the stale grid behind the empty message.

For the no-match message I have no dedicated string resource, and inventing one would reach outside this class. So the no-match state reuses `brandEmpty` for `empty_title1` and puts the quoted, trimmed query into `empty_title2`. That changes the second line, so it has to be restored in the other states. I capture the layout's own text of `empty_title2` once in `setupViews`, before anything can overwrite it, and set it back in every non-loaded state before the state-specific text. The empty and no-connection states therefore look exactly as they do today.

Let me check two inputs. With "Shadow" and "Nike" loaded and "zz" typed, the current code gives a blank grid with the empty view GONE. The new code gives an invisible grid, a visible empty view with the `brandEmpty` title, and `"zz"` underneath. With "Ad" in the field and a refresh returning the same two brands, the current code shows both brands. The new code shows only "Shadow", because "ad" is a substring of "shadow" and not of "nike".

Some edge cases. Typing before the first non-empty load still does nothing, since `adapter` is null there, exactly as the existing comment says. A query of spaces is not trimmed for matching, only for display, so filtering results stay exactly as `filterBrands` computes them today. `onClick`, `showMessage` and the header behaviour are untouched. The `accept`, `initData` and `castActivity` paths are unchanged, so `MainActivity` still gets a plain `new BrandsFragment()`, and `AppComponent` still injects it the same way. The button in the empty view is left alone. Its binding probably comes from the generated view binding, and I do not want to replace a listener I have not checked.

A test should pin down four things. First, a failed first load shows the empty view with the `nointernet` title, while a failed refresh over loaded brands keeps the grid visible. Second, a query with no matches shows the empty view with the query in the second title, and deleting characters brings the grid back. Third, a refresh with a query in the field shows only the matching brands. Fourth, an empty result after a non-empty one hides the grid and leaves typing on the empty-list state.

@@ -73,10 +73,22 @@
     Button empty_btn;
     private BrandListAdapter adapter;
     /**
-     * Full, unfiltered list from the last successful load. Filtering always starts from this list,
-     * so deleting characters widens the result again.
+     * Full, unfiltered list from the last load, emptied when a load returns no brands. Filtering
+     * always starts from this list, so deleting characters widens the result again.
      */
     private List<Markets> brands = new ArrayList<>();
+
+    // States of the screen, shown through showEmptyState.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_NO_CONNECTION = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_NO_MATCH = 3;
+
+    /**
+     * Second empty view line as the layout defines it, restored whenever the no-match state is
+     * left.
+     */
+    private CharSequence emptyTitle2Default;
 
     /**
      * Filled from string resources by the view binding before setupViews reads them.
@@ -91,6 +103,9 @@
 
         txtTitle.setText(strBrands);
         txtSearch.setHint(strHintSearchBrand);
+
+        // Read before any state can overwrite the second empty view line.
+        emptyTitle2Default = empty_title2.getText();
 
         // activity must already be set through castActivity, because the layout manager is built
         // on it.
@@ -126,6 +141,25 @@
         return filteredList;
     }
 
+    /**
+     * Shows the brands from the full list that match query, then picks the state: the empty list
+     * when no brands are loaded, no match when brands exist but none matches, loaded otherwise.
+     */
+    private void applyFilter(String query) {
+        List<Markets> filteredList = filterBrands(brands, query);
+        adapter.setItems(filteredList);
+        // Jumps back to the top so the first match is visible.
+        rvBrands.scrollToPosition(0);
+
+        if (brands.isEmpty()) {
+            showEmptyState(STATE_EMPTY);
+        } else if (filteredList.isEmpty()) {
+            showEmptyState(STATE_NO_MATCH);
+        } else {
+            showEmptyState(STATE_LOADED);
+        }
+    }
+
     @Override
     public void initViews() {
         setupViews();
@@ -162,6 +196,11 @@
     @Override
     public void showLoadError() {
         Refresh.setRefreshing(false);
+        // Without any loaded brands the grid would stay blank, so the no-connection state takes
+        // its place. Brands from an earlier load stay on screen.
+        if (brands.isEmpty()) {
+            showEmptyState(STATE_NO_CONNECTION);
+        }
         SnackbarHelper.showSnackbar(activity, rvBrands, activity.getResources().getString(R.string.serverErorr));
     }
 
@@ -196,10 +235,7 @@
         // adapter exists only after the first non-empty load, so typing before that changes
         // nothing.
         if (brands != null && adapter != null) {
-            List<Markets> filteredList = filterBrands(brands, s.toString());
-            adapter.setItems(filteredList);
-            // Jumps back to the top so the first match is visible.
-            rvBrands.scrollToPosition(0);
+            applyFilter(s.toString());
         }
 
     }
@@ -221,18 +257,23 @@
     public void showBrands(SubCategory result) {
         txtDesc.setText(activity.getResources().getString(R.string.brandsDesc));
 
-        // A non-empty result hides the empty view and builds a new adapter over the new list. A
-        // null or empty result shows the empty-list message and leaves the grid and the stored
-        // list as they were.
+        // A non-empty result builds a new adapter over the new list and filters it by the text
+        // still in the search field, so a refresh keeps the current query. A null or empty result
+        // empties the stored list and the grid and shows the empty-list message.
         if (result.getResults() != null && result.getResults().size() > 0) {
-            showEmptyState(2);
             brands.clear();
             brands = result.getResults();
             adapter = new BrandListAdapter(activity, imageLoader, brands);
             adapter.setListener(this);
             rvBrands.setAdapter(adapter);
+            applyFilter(txtSearch.getText().toString());
         } else {
-            showEmptyState(0);
+            // A new list, because the adapter may still hold the old one.
+            brands = new ArrayList<>();
+            if (adapter != null) {
+                adapter.setItems(new ArrayList<>());
+            }
+            showEmptyState(STATE_EMPTY);
         }
 
     }
@@ -254,19 +295,28 @@
         }
     }
 
-    // state: 0 = empty list, 1 = no connection, 2 = brands loaded
+    // state: STATE_EMPTY = empty list, STATE_NO_CONNECTION = no connection, STATE_LOADED = brands
+    // loaded, STATE_NO_MATCH = no brand matches the search text
     private void showEmptyState(int state) {
-        // The empty view is made visible first, and only the loaded case hides it again.
-        empty_view.setVisibility(View.VISIBLE);
-
-        if (state == 0) {
-            empty_title1.setText(activity.getResources().getString(R.string.brandEmpty));
-
-        } else if (state == 1) {
-            empty_title1.setText(activity.getResources().getString(R.string.nointernet));
-        } else if (state == 2) {
+        if (state == STATE_LOADED) {
             empty_view.setVisibility(View.GONE);
             rvBrands.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Every other state puts the empty view in place of the grid. The grid is only made
+        // invisible, not gone, so it keeps its place in the layout.
+        empty_view.setVisibility(View.VISIBLE);
+        rvBrands.setVisibility(View.INVISIBLE);
+        empty_title2.setText(emptyTitle2Default);
+
+        if (state == STATE_EMPTY) {
+            empty_title1.setText(activity.getResources().getString(R.string.brandEmpty));
+        } else if (state == STATE_NO_CONNECTION) {
+            empty_title1.setText(activity.getResources().getString(R.string.nointernet));
+        } else if (state == STATE_NO_MATCH) {
+            empty_title1.setText(activity.getResources().getString(R.string.brandEmpty));
+            empty_title2.setText("\"" + txtSearch.getText().toString().trim() + "\"");
         }
     }
 }
